isAudioCastModel recognises PCBA board 01 only without an underscore before the number, and boards 02 to 04 only with one. Either spelling should be recognised for all four boards, so that a board is not rejected over a separator. All other names should give the same answer as now.

isAudioCastModel compares the model string against a chain of exact names. The four board entries in that chain do not agree on their spelling: the first is "U10_PCBA01", while the others are "U10_PCBA_02", "U10_PCBA_03" and "U10_PCBA_04". Because equals forgives nothing, each board is known under just one form, and which form depends on its number. That looks like a slip made when the entries were typed, not a rule about the hardware.

With the present terms, "U10_PCBA_01" falls through the whole chain and returns false, although it follows the pattern of the other three boards. "U10_PCBA02" fails the same way in the other direction. With the new check, both return true: the first matches the underscore form at number 1, the second the plain form at number 2. "U10_PCBA01" and "U10_PCBA_04" are accepted now and stay accepted.

I could simply rename the first entry, but a device that reports "U10_PCBA01" would then stop being recognised, so the old spelling has to remain. Four more equals terms would also work, yet they would leave the pairing to be kept complete by hand, which is how it became uneven. A small private helper that runs over the numbers 1 to 4 and tries both spellings states the rule once. It still uses case-sensitive equals on complete names, so "U10_PCBA_05", "U10_PCBA_1" and "u10_pcba_01" remain unmatched. The helper is called after the empty check, so it never receives null.

Two comments need to follow. The count above the chain drops to twenty-eight plus the boards, and the header can no longer say that SpeakerModelCheck keeps the same lists without qualification. Whether that class should accept the extra spellings too still has to be checked separately. The equalizer screen, FragSpeakerEQ, uses the i50, Ac1 and M5 checks, which this does not touch. A test should pin both spellings for all four numbers, and a rejected fifth number.

@@ -2,7 +2,8 @@
  * Tests whether a speaker model string belongs to one of five named groups, each a fixed list of
  * exact names compared with case-sensitive equals. Null or blank input returns false from the
  * first three checks, and null or empty input from the last two; a whitespace-only string matches
- * nothing either way. SpeakerModelCheck keeps the same lists separately.
+ * nothing either way. SpeakerModelCheck keeps the same lists separately, except that only
+ * isAudioCastModel here takes every PCBA board name both with and without the underscore.
  */
 package com.galsaza.utils;
 
@@ -91,12 +92,23 @@
         return isTrunkSpeaker;
     }
 
+    // Boards 01 to 04, each accepted with or without an underscore before the number.
+    private static boolean isPcbaModel(String model) {
+        for (int i = 1; i <= 4; i++) {
+            if (model.equals("U10_PCBA0" + i) || model.equals("U10_PCBA_0" + i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isAudioCastModel(String model) {
         if (TextUtils.isEmpty(model)) {
             return false;
         }
 
-        // Thirty-two exact names; a new model variant has to be added as one more equals term.
+        // Twenty-eight exact names plus the boards in isPcbaModel; any other new model variant
+        // has to be added as one more equals term.
         if (model.equals("AudioCast_M5_2")
                 || model.equals("AudioCast_M30")
                 || model.equals("AudioCast_160")
@@ -125,10 +137,7 @@
                 || model.equals("U10_Playstream_31")
                 || model.equals("U10_Playstream_32")
                 || model.equals("U10_Playstream_33")
-                || model.equals("U10_PCBA01")
-                || model.equals("U10_PCBA_02")
-                || model.equals("U10_PCBA_03")
-                || model.equals("U10_PCBA_04")
+                || isPcbaModel(model)
         ) {
             return true;
         } else {
